The headline rank label in the room reads badly for rooms outside the top 20: "第20+" is cut short next to labels like "第5名", and a negative rank shows as "第-1名". Every rank outside 1 to 20 should read "20名以外", so viewers always see a complete, sensible phrase.

getHeadlineRankShow has two outcomes. A rank of exactly 0 or one above 20 returns the fixed text "第20+", and everything else goes through "第%s名". The fixed text opens with 第 but never closes with 名, so it looks truncated beside its sibling. The first test also compares with 0 alone, so a negative rank falls into the formatting branch and comes out as a position that cannot exist. TelraFenRoomFragment passes the result straight to headlineRankText, so whatever this method returns is what the viewer reads.

I want one phrase for every value that is not a real place in the top 20. "20名以外" is a complete expression, and it is true of rank 21 as well as of a room with no place at all. I considered a separate "not ranked" wording for 0, but the present code deliberately groups 0 with ranks above 20, and 0 may well be how the server reports a room beyond the list. Splitting them would claim something I can't confirm, so I keep them together and widen the lower test to anything below 1. The limit now matters to both the comparison and the wording, so I give it a name beside the headlineRank field and build the phrase from it; the two then can't drift apart.

With 0 or 35 the method gives "第20+" today and will give "20名以外". With -1 it gives "第-1名" today and will give "20名以外" too. Rank 5 gives "第5名" before and after, and 20 still gives "第20名", because the upper comparison stays strict. The signature does not change, so callers compile as they are, and the comment above the method has to describe the new wording and the negative case.

A test should pin -1, 0, 1, 20 and 21, which covers both edges of the range and the invalid side. The new phrase is one character longer than "第20名", so the label's width should be checked on a narrow screen. It also still has to be checked that no other code compares against the old "第20+" text, though for a display string that is probably not the case.

@@ -42,6 +42,10 @@
 	private int vipLevel; //直播间vip等级
 	private String dialogueUrl;
 	private int headlineRank;//直播间排行版排名
+	/**
+	 * 排行榜展示具体名次的最大排名，超出则展示"N名以外"
+	 */
+	private static final int HEADLINE_RANK_SHOW_MAX = 20;
 	private int showType;
 
 	public int getRole() {
@@ -568,13 +572,13 @@
 	}
 
 	/**
-	 * Static, and does not read the headlineRank field; callers pass the rank in. 0 or any value
-	 * above 20 shows 第20+, and any other value is formatted into 第%s名, so 5 gives 第5名 and -1 gives
-	 * 第-1名.
+	 * Static, and does not read the headlineRank field; callers pass the rank in. Ranks from 1 to
+	 * HEADLINE_RANK_SHOW_MAX are formatted into 第%s名, so 5 gives 第5名. Any other value, 0 and
+	 * negative ranks included, shows 20名以外.
 	 */
 	public static String getHeadlineRankShow(int headlineRank){
-		if(headlineRank ==0 || headlineRank > 20)
-			return "第20+";
+		if(headlineRank < 1 || headlineRank > HEADLINE_RANK_SHOW_MAX)
+			return String.format("%s名以外",HEADLINE_RANK_SHOW_MAX);
 		else
 			return String.format("第%s名",headlineRank);
 	}
